Fine print under a check-box question is HTML, and an anchor in it is drawn like a link, but tapping it does nothing. A web or e-mail address typed there as plain text isn't marked as a link at all. Respondents are pointed to terms or a contact and have no way to get there from the survey. Links in the fine print should open when tapped, and plainly written web and e-mail addresses should look and behave like links too. Anchors keep their own targets, and fine print without any link or address should behave as it does now.

When a question has fine print, onBind makes tvFinePrint visible, turns the string into styled text with HtmlCompat.fromHtml and sets it on the view. That conversion already does half the work: an anchor with an href becomes a URLSpan, which is why it is coloured and underlined. The other half is missing. A TextView only passes touches to its spans when it has a movement method that does so, and nothing in this branch gives it one.

So the defect is an invitation that leads nowhere. Take the fine print See <a href="...">terms</a>. The converted text is "See terms" with a URLSpan over positions 4 to 9. Today the word is drawn as a link and a tap on it has no effect. Setting LinkMovementMethod is the platform's own answer, and URLSpan then takes care of opening the target, so I don't need a click handler of my own.

Plain addresses are the second gap. Fine print that reads "Questions? Write to " followed by an e-mail address carries no anchor, so the conversion produces no span for it. Today it is ordinary text, and a movement method alone would not change that, because there is nothing to click. Whoever writes the survey text probably doesn't always write an anchor, so I want both forms to work the same for the respondent.

Linkify finds such addresses, but it has a catch that decides the shape of the code. Linkify.addLinks first removes every URLSpan already on the text it receives. Run directly on the converted HTML, it would wipe out the author's anchors, and "terms" in the first example would stop being a link altogether. The same objection rules out setting an auto-link mask on the view, since that goes through the same routine.

Instead I run Linkify on a bare SpannableString made from the text alone, then copy the spans it finds onto a SpannableStringBuilder built from the HTML result. Both hold the same characters, so the offsets carry over unchanged. For the e-mail example, the address starts at position 20, Linkify puts a span there with a mailto target, and the copy lands on exactly those characters. For "See terms" Linkify finds nothing, and the converted text goes back as it came.

An anchor whose label is itself a web address needs a rule. Linkify would produce a second span over the same characters, aimed at the label rather than at the href. The author's href is the deliberate one and may well be more specific, so a found address is copied only when no anchor overlaps it. The span lookup ignores ranges that merely touch, so an address standing right next to an anchor still gets its link.

The mask covers web and e-mail addresses only. Linkify can also look for phone numbers, but fine print tends to contain amounts, dates and reference numbers, and turning one of those into a dial link would be worse than leaving a real number plain. Web detection has its own false positives, for instance a missing space after a full stop where the next word happens to be a valid domain ending. I accept that, because it is rare and the text itself stays the same.

Movement methods have side effects, so I don't want to set one on every question. Giving a TextView a movement method makes it focusable, clickable and long-clickable, and a screen reader may then present plain text as something to activate. Fine print such as "Section 2 applies" has no URLSpan after either step, so it should keep the view as the layout defined it. The decision therefore rests on whether the finished text has at least one link.

That makes recycling matter. The same holder can show a question with a link and later one without, and a movement method left over from the first would stay on the view. The other branch already shows the same concern, since it explicitly sets GONE. I choose the movement method on every bind that shows fine print. When the fine print is hidden there is nothing to tap, and the next visible bind decides afresh, so that branch needs no reset.

For the case without links I restore whatever the view had when the holder was built, read once in the constructor, rather than assuming null. For an ordinary TextView that value is null, and setting null again on a view that already has none does nothing. If the layout ever makes the fine print selectable, it comes with a movement method of its own, and passing null would quietly break selection.

I set the movement method before the text. The view consults its movement method when it stores new text, so this order lets it keep a spannable copy only when links need one, and the new text is not handled twice. The text still goes through the same HeapInternal call as now, and the helper returns Spanned, the type that call already receives here.

Opening a link is left to URLSpan, which starts a view intent from the context of the tapped view. The holder's layout is inflated from the parent view's context, which is probably the survey activity, so no extra launch flag should be needed. An href with no scheme, or with one that no app handles, won't open anything, and I leave that to whoever writes the content. One visible cost is that fine print with a link now takes touches on itself, so a tap beside the link no longer falls through to a parent.

A test should bind fine print with an anchor and check that the href survives and the view has a LinkMovementMethod. It should bind a plain e-mail address and check for one URLSpan with a mailto target over just the address. An anchor labelled with a different web address should keep only its own href. The last case rebinds one holder from linked to plain fine print and expects the initial movement method back, since that leftover is the easiest thing to miss by hand.

@@ -4,11 +4,20 @@
  * options. onBind builds a fresh OwiCheckBoxAdapter whose callback writes a UserAnswer onto the
  * question it reports. setupRecyclerView then attaches and fills that adapter, so the adapter has
  * to be created before it runs. A change on the question's observable event forwards the question
- * to the AnswerCallback with false.
+ * to the AnswerCallback with false. Links in the fine print open when tapped, and so do web and
+ * e-mail addresses that are written there as plain text.
  */
 package com.renrirel.android.ui.owi.survey.adapter.views;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -31,11 +40,22 @@
 public class OwiCheckBoxViewHolder extends BaseViewHolder {
 
     /**
+     * Kinds of plain-text address that become links in the fine print. Phone numbers are left out,
+     * because amounts, dates and reference numbers are easily mistaken for them.
+     */
+    private static final int FINE_PRINT_ADDRESSES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
      * Indexed by the position passed to onBind; the holder only reads from this list.
      */
     private final List<SurveyQuestionModel.SurveyQuestion> surveyQuestions;
     private final LayoutOwiCheckBoxesBinding binding;
     private final AnswerCallback answerSelectedListener;
+    /**
+     * What the fine print view had when the holder was built, usually null; put back when a
+     * question without links follows one that had them.
+     */
+    private final MovementMethod initialFinePrintMovement;
     /**
      * Replaced on every bind, so the callback and data it holds always belong to the question
      * currently shown.
@@ -50,6 +70,7 @@
         this.binding = bind;
         this.surveyQuestions = surveyQuestions;
         this.answerSelectedListener = answerSelectedListener;
+        this.initialFinePrintMovement = bind.tvFinePrint.getMovementMethod();
     }
 
     @Override
@@ -61,7 +82,13 @@
         // explicit GONE resets a view left visible when this holder showed an earlier question.
         if (!TextUtils.isEmpty(surveyQuestion.getFinePrint())){
             binding.tvFinePrint.setVisibility(View.VISIBLE);
-            HeapInternal.suppress_android_widget_TextView_setText(binding.tvFinePrint, HtmlCompat.fromHtml(surveyQuestion.getFinePrint(), 0));
+            Spanned finePrint = linkPlainAddresses(HtmlCompat.fromHtml(surveyQuestion.getFinePrint(), 0));
+            // A movement method makes the view clickable and focusable, so only fine print that has
+            // a link gets one. It is set before the text, which the view stores to suit it.
+            binding.tvFinePrint.setMovementMethod(hasLink(finePrint, 0, finePrint.length())
+                    ? LinkMovementMethod.getInstance()
+                    : initialFinePrintMovement);
+            HeapInternal.suppress_android_widget_TextView_setText(binding.tvFinePrint, finePrint);
         }else {
             binding.tvFinePrint.setVisibility(View.GONE);
         }
@@ -107,6 +134,36 @@
     }
 
 
+    /**
+     * Returns the fine print with its plain-text web and e-mail addresses turned into links. The
+     * anchors of the HTML keep their own targets, also where the label is an address itself.
+     */
+    private Spanned linkPlainAddresses(Spanned finePrint) {
+        // Linkify removes every URLSpan from the text it is given, so it runs on a bare copy and
+        // the links it finds are carried over to the same offsets.
+        Spannable plainText = new SpannableString(finePrint.toString());
+        if (!Linkify.addLinks(plainText, FINE_PRINT_ADDRESSES)) {
+            return finePrint;
+        }
+
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(finePrint);
+        for (URLSpan address : plainText.getSpans(0, plainText.length(), URLSpan.class)) {
+            int start = plainText.getSpanStart(address);
+            int end = plainText.getSpanEnd(address);
+            if (!hasLink(finePrint, start, end)) {
+                linkedText.setSpan(address, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linkedText;
+    }
+
+    /**
+     * Tells whether any link overlaps the given range of the text.
+     */
+    private boolean hasLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, URLSpan.class).length > 0;
+    }
+
     private void setupRecyclerView(SurveyQuestionModel.SurveyQuestion question, int position) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(binding.getRoot().getContext());
 
